The video player screen's startup is harder to follow than its size warrants. A small helper quietly fills a field that the rest of onCreate relies on, and only a comment warns that it has to run first. The "benVideoParams" key is also typed out twice, once for reading the intent and once for the fragment argument, so a typo in either would silently lose the video parameters. Make the startup order and the hand-over of the parameters readable from the code itself, with the key spelled once. What the screen shows and what the fragment receives must stay the same.

The job of this activity is narrow: take one string out of the launching intent, give it to a VideoPlayFragmentV2, and put that fragment on the page. The present lines do this correctly. The awkward part is how the string travels. onCreate calls init, init calls readIntentParams, readIntentParams stores the value in videoParams, and some lines later onCreate puts that field into a Bundle. Nothing at the call to init says that it supplies the fragment's input.

The comment inside init admits the problem: it explains that the params must be read there because onCreate builds the arguments after init returns. If someone tidied init and moved the read elsewhere, everything would still compile, and the fragment would get a null string. I would rather have the dependency appear in the statements than in a warning placed in a different method from the code it protects.

The second weakness is the key. "benVideoParams" is a literal in getStringExtra and again in putString. The two have to agree with parties outside this class: whoever launches the activity on one side, and the fragment, which probably reads its arguments under that name, on the other. Misspelling either gives no exception, only a missing value. One private constant, KEY_VIDEO_PARAMS, with the same text covers both uses, and its comment can record that the activity forwards the string under the same name.

For the flow, I dissolve init instead of renaming it. It is private, has one call and holds three statements, so moving those statements into onCreate costs nothing and puts the whole startup sequence in one place. The order stays as it is: read the params, set up the views with an empty title, attach the click listener to leftButton, then fetch the share API. The listener has to stay after initViews because that is where leftButton is assigned.

Fragment work then moves the other way, out of onCreate. At present it interleaves two concerns: the transaction is begun, then the fragment and its Bundle are built, then the transaction is finished. I split this into createPlayFragment, which takes the params as an argument and returns a configured fragment, and showPlayFragment, which places a fragment into content_view. Passing videoParams explicitly is the point of the split, since onCreate then shows in a single statement where the value goes. A single helper that reads the field itself would be shorter, but it would hide the same dependency again.

One ordering detail does shift: the transaction is now begun after the fragment has been constructed and given its arguments, where today it is begun just before. Beginning a transaction only creates an object to record operations in, and nothing takes effect until commit, so this has no visible consequence. The replace call and the commit keep their relative order, and the comment explaining why it is replace and not add moves along with them.

Taking an intent that carries "abc" under "benVideoParams": today videoParams becomes "abc", the Bundle holds "abc" under that key, and the fragment is given that Bundle. Afterwards the field is still "abc", createPlayFragment receives "abc", and the Bundle has the same key and value. For an intent without the extra, getStringExtra returns null, and null goes into the Bundle both before and after. I add no check for that case, because deciding what a missing video should look like is a different question from tidying the startup.

Compatibility limits how far I go. readIntentParams and initViews are public, as are the fields playFragment and videoParams, so I keep their names, signatures and meaning. readIntentParams still fills the field and returns nothing, even though returning the string would read better. playFragment is still assigned in onCreate, before the transaction is committed, so anything that looks at it later finds the same fragment. The constant stays private, since no wider use is needed for this purpose.

One comment has to follow the code. initViews says that init passes an empty string, which becomes false once init is gone, so it should name onCreate. The warning about reading the params before building the arguments can disappear with init, because the read and the hand-over now sit a few statements apart in the same method, and the argument in the call makes the need plain.

A test worth having would launch the activity with a known string and check that the arguments of playFragment contain that string under the literal "benVideoParams". It should spell the key out, so that an accidental change to the constant fails. A second launch without the extra should find null there. It would also be sensible to check that the centre title starts empty and that pressing the left button still goes back, since the listener registration is among the statements that move.

@@ -24,6 +24,10 @@
 
 public class VideoPlayerFragmetActivity extends BaseSlideBackActivity implements View.OnClickListener{
 
+	// Key of the video params, used both for the launching intent's extra and for the
+	// fragment argument, because the string is forwarded under the same name.
+	private static final String KEY_VIDEO_PARAMS = "benVideoParams";
+
 	public VideoPlayFragmentV2 playFragment;
 
 	public String videoParams;
@@ -32,14 +36,6 @@
 	public UMShareAPI shareApi;
 	public VocTextView centerTitle;
 
-	private void init()
-	{
-		// Params must be read here, because onCreate builds the fragment arguments from
-		// videoParams after init returns.
-		readIntentParams();
-		initViews("");
-		leftButton.setOnClickListener(this);
-	}
 	/**
 	 * 初始化界面控件和界面的显示
 	 */
@@ -47,14 +43,14 @@
 		leftButton = (ImageView) findViewById(R.id.common_left);
 		rightButton = (ImageButton) findViewById(R.id.common_right);
 		centerTitle = (VocTextView) findViewById(R.id.common_center);
-		// init passes an empty string, so the title starts blank.
+		// onCreate passes an empty string, so the title starts blank.
 		centerTitle.setText(vauleTitle);
 	}
 	/**
 	 * 读取传过来的视频参数
 	 */
 	public final void readIntentParams() {
-		videoParams = getIntent().getStringExtra("benVideoParams");
+		videoParams = getIntent().getStringExtra(KEY_VIDEO_PARAMS);
 
 	}
 	@Override
@@ -74,18 +70,32 @@
 		setContentView(R.layout.video_player_fragment_activity);
 		// Status bar setup needs the content view, so it comes after setContentView.
 		ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.main_layout));
-		init();	
+		readIntentParams();
+		initViews("");
+		leftButton.setOnClickListener(this);
 		shareApi = UMShareAPI.get(this);
 
+		playFragment = createPlayFragment(videoParams);
+		showPlayFragment(playFragment);
+	}
+	/**
+	 * 创建播放界面，并传入视频参数
+	 */
+	private VideoPlayFragmentV2 createPlayFragment(String params) {
+		Bundle args = new Bundle();
+		args.putString(KEY_VIDEO_PARAMS, params);// 传递参数
+		VideoPlayFragmentV2 fragment = new VideoPlayFragmentV2();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	/**
+	 * 显示播放界面
+	 */
+	private void showPlayFragment(VideoPlayFragmentV2 fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-
-		playFragment = new VideoPlayFragmentV2();
-		Bundle args = new Bundle();
-		args.putString("benVideoParams", videoParams);// 传递参数
-		playFragment.setArguments(args);
 		// replace rather than add, so any fragment already in content_view is swapped out.
-		transaction.replace(R.id.content_view, playFragment);
+		transaction.replace(R.id.content_view, fragment);
 		transaction.commit();
 	}
 }
